The composable that fills the snackbar slot draws its host whatever it is built with, so a screen that wants no snackbars for a while cannot ask for an empty slot. Let callers ask for that while keeping the same host state. Existing callers must keep drawing the host.

The class takes a host state and an index, and neither lets a caller turn the drawing off. The header comment says that every index runs the same body and never changes what is drawn, and invoke goes straight into switch(index). A screen that wants the slot quiet for a while, say behind a full-screen overlay, has to swap the slot content itself or give up its host state. Both are clumsy when only the visibility differs.

Giving one index the meaning "draw nothing" is tempting, since the index is otherwise idle. I reject it: the header promises that any index draws the same, and a magic number would silently change the result for anyone already passing it. A separate boolean says what it means. I test it once, ahead of the switch, so it holds for every index without touching each case. The two-argument constructor stays and passes true, so OtpVerifyScreens, which builds this with index 0, still gets a drawn host.

The hidden path still has to cooperate with the composer. I ask shouldExecute first and call skipToGroupEnd only when it answers false. When it answers true, I emit nothing. Calling skipToGroupEnd there would probably keep a host drawn earlier on screen, whereas an empty group should let the runtime remove it. With visible false and arg1 equal to 3, shouldExecute receives 1 and true; with 2 it receives 0 and false. Today both values enter the switch at once; afterwards they do so only when visible is true. In either hidden case the return value is ComposeUnit.INSTANCE.

The flag is fixed per instance, so changing it means building a new one, which should reach the slot when the caller recomposes. A message sent while hidden probably waits in the host state until a host is drawn again; that needs checking. Tests should pin that the two-argument form sets visible to true, that a hidden instance never draws a host for index 0 or an index such as 9, that skipToGroupEnd is called only after a false answer, and that going from visible to hidden removes the host.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws a SnackbarHost for one host state. Every index, 0 to 6 and any
  * other, runs the same body, so the index never changes what is drawn.
+ * Only the visible flag does: while it is false, nothing is drawn.
  */
 package otp;
 
@@ -21,6 +22,18 @@
     @Override public final Object f(Object p0, Object p1) { return invoke(p0, p1); }
 
 @Override public final Object invoke(Object arg0, Object arg1) {
+// A hidden slot emits nothing for any index, so a host drawn before can leave the group.
+if (!visible) {
+final ComposeRecorder composer = (ComposeRecorder) arg0;
+final int changed = (Integer) arg1;
+
+if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+composer.skipToGroupEnd();
+}
+
+return ComposeUnit.INSTANCE;
+}
+
 switch(index) {
 case 0:{
 final ComposeRecorder composer = (ComposeRecorder) arg0;
@@ -152,13 +165,23 @@
  * OtpVerifyScreens builds this with index 0 for the scaffold's snackbar slot.
  */
 public SnackbarClickHandler(final SnackbarHost snackbarHostState, final int index) {
+this(snackbarHostState, index, true);
+}
+
+/**
+ * Pass visible as false to keep the slot empty without giving up the host state.
+ */
+public SnackbarClickHandler(final SnackbarHost snackbarHostState, final int index, final boolean visible) {
 super();
 this.index = index;
+this.visible = visible;
 
 this.snackbarHostState = snackbarHostState;
 }
 
 public final int index;
 
+public final boolean visible;
+
 public final SnackbarHost snackbarHostState;
 }
